The check on server times shown in the client covers a single mid-day conversion, where only the hour moves. Nothing pins down what the user sees when the zone difference pushes a time past midnight, and there the date, month or even year shown must change too. Cover times that cross midnight both forwards and backwards, plus a server and client in the same zone.

The last test builds its expected text from the JDK alone. It parses "2026-12-18 10:00:00 -0330" with an explicit offset, formats it in GMT+02:00 with the default date-time style, and compares that with what StringUtility.getLocalTime gives for "2026-12-18 10:00" between GMT-03:30 and GMT+02:00. The example turns 10:00 at -03:30 into 13:30 UTC and shows 15:30 on the same day. That checks the shift in hours and the half-hour offset. It says nothing about the date part of the shown text. A conversion that shifted only the clock and kept the written day would pass it. So would a conversion that wrapped 25:00 into 01:00 on the old day. Those are exactly the cases where a user reading the history log or any other shown time would see the wrong date.

I want further cases near midnight, in both directions, across a year end, since that moves day, month and year together. First, "2026-12-31 23:30" written at GMT-03:30 is 03:00 UTC on 1 January 2027, so at GMT+02:00 it must show as 05:00 on 1 January 2027. Second, "2027-01-01 01:15" written at GMT+05:30 is 19:45 UTC on 31 December 2026, so at GMT-08:00 it must show as 11:45 on 31 December 2026. I also add a plain case where server and client share GMT+02:00, and "2026-12-18 10:00" must come back as 10:00 on the same day. That one guards against a conversion that always applies some shift.

The existing test writes the offset into the parsed string by hand. Repeating that for each new case would mean keeping a "-0330" or "+0530" literal in step with the zone passed to getLocalTime, which invites mistakes. I add a small static helper beside the other helpers at the top of the class. It parses the written time with a SimpleDateFormat whose zone is set to the server zone, then formats it with DateFormat.getDateTimeInstance() in the client zone. The expected text then still comes from the JDK alone, in the default locale and style, just as before. The zone ids go to the helper and to getLocalTime as the same strings, so they cannot drift apart. The original assertion stays exactly as it is, so no existing check is loosened.

The new cases go into their own test method, so a failure names the midnight behaviour rather than being lost in the mid-day example. No new imports are needed: DateFormat, SimpleDateFormat and TimeZone are already imported. I avoid asserting on fragments such as a four-digit year, because the default date style depends on the locale the tests run in. Comparing the whole formatted text keeps the check independent of that, while still failing when the day, month or year differs.

@@ -82,6 +82,19 @@
 			find(view, JButton.class, b -> "Find".equals(b.getText())).doClick();
 			return view.getTable().getRowCount();
 		});
+	}
+
+	/**
+	 * Gives the text the client is expected to show for a time the server wrote in its own zone,
+	 * from the JDK alone: the time is read in the server zone and formatted in the client zone with
+	 * the default date-time style, so the date moves with the time when midnight is crossed.
+	 */
+	static String shownAt(String serverTime, String serverZone, String clientZone) throws Exception {
+		SimpleDateFormat written = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		written.setTimeZone(TimeZone.getTimeZone(serverZone));
+		DateFormat shown = DateFormat.getDateTimeInstance();
+		shown.setTimeZone(TimeZone.getTimeZone(clientZone));
+		return shown.format(written.parse(serverTime));
 	}
 
 	@Test
@@ -216,4 +229,19 @@
 		String expected = shown.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse("2026-12-18 10:00:00 -0330"));
 		assertEquals(expected, StringUtility.getLocalTime("2026-12-18 10:00", TimeZone.getTimeZone("GMT-03:30"), TimeZone.getTimeZone("GMT+02:00")));
 	}
+
+	@Test // A server time near midnight is shown on the client's date, which may lie a day or a year apart
+	void serverTimeCrossingMidnightIsShownOnTheClientDate() throws Exception {
+		// 23:30 at -03:30 is 03:00 UTC on the next day, shown as 05:00 on 1 January 2027 at
+		// +02:00, so day, month and year all move forward.
+		assertEquals(shownAt("2026-12-31 23:30", "GMT-03:30", "GMT+02:00"),
+				StringUtility.getLocalTime("2026-12-31 23:30", TimeZone.getTimeZone("GMT-03:30"), TimeZone.getTimeZone("GMT+02:00")));
+		// 01:15 at +05:30 is 19:45 UTC the day before, shown as 11:45 on 31 December 2026 at
+		// -08:00, so the date moves back.
+		assertEquals(shownAt("2027-01-01 01:15", "GMT+05:30", "GMT-08:00"),
+				StringUtility.getLocalTime("2027-01-01 01:15", TimeZone.getTimeZone("GMT+05:30"), TimeZone.getTimeZone("GMT-08:00")));
+		// Server and client in one zone: the time is shown as written, on the same day.
+		assertEquals(shownAt("2026-12-18 10:00", "GMT+02:00", "GMT+02:00"),
+				StringUtility.getLocalTime("2026-12-18 10:00", TimeZone.getTimeZone("GMT+02:00"), TimeZone.getTimeZone("GMT+02:00")));
+	}
 }
